The three operations that clear tenders, tender winners and contracts of every entity except one each carry their own full copy of the same sequence: prepare, bind the entity code, execute, log the count, commit, and wrap a failure. The copies differ only in the statement and the name in the debug message, so any correction to that sequence has to be made three times and can easily miss one. Keep the sequence in a single place. Callers must notice nothing: same signatures, same rows kept, separate commits, same message texts and same exceptions.

The three methods deleteAllLicitacoesButEntidade, deleteAllLicitacoesVencedoresButEntidade and deleteAllContratosButEntidade have the same body. Each prepares a statement on the caller's connection, binds cdEntidade to the first placeholder, runs it, writes the count at debug level and commits. Each catches SQLException, logs it as a warning and rethrows it inside a RuntimeException. Reading them side by side, I find only two real differences: the SQL constant and the method name that opens the debug message.

That repetition matters because these bodies hold decisions, not just typing. When to commit, how a failure is reported and the fact that the statement is never explicitly closed are all repeated three times. If someone later wants to change one of those, nothing forces the three copies to move together, and a method that was forgotten would still compile and look right on its own. I want one body that owns the sequence, with the three public methods only saying which delete they stand for.

I put that body in a private static method, deleteAllButEntidade, which takes the name for the message, the SQL, the entity code and the connection. The public methods keep their names, parameters and void return, and each becomes a single call. This matters because the program's UC220 advance action calls all three in a row on the same connection with the code of the current remessa. Those calls compile as they do now, and each one still ends in its own commit, so a failure in the third leaves the first two deletes committed, exactly as today.

I considered passing only a table name and assembling the delete text in the shared method. I prefer to keep passing the existing constants, because the statements stay readable as whole strings and no SQL gets built at run time. I also considered one public method that clears all three tables at once, but that would invite a single commit and change what happens on a partial failure. Deriving the message name from the constant does not work either: SQL_TRUNCATE_LICITACOES_VENC_ALL_BUT abbreviates what the method name spells out as LicitacoesVencedores, so I pass the name explicitly.

Take cdEntidade 71900 and a contracts table where two rows belong to other entities. At present deleteAllContratosButEntidade binds 71900, executeUpdate returns 2, the debug message reads "deleteAllContratosButEntidade: count==2" and the connection commits. With the shared body, the same constant and the same 71900 arrive as arguments, the count is again 2, and the message is put together from the passed name and ": count==" into the same text. When nothing belongs to another entity the count is 0 in both forms, and the commit still happens.

Failures need equal care. If prepareStatement throws an SQLException, the present code warns with that exception and throws a RuntimeException whose cause is the same object. The shared body keeps that catch unchanged, and it does not add a rollback, since the current methods do not perform one. The stack trace gains one frame, and a log layout that prints the calling method would show the private method instead of the public one. I accept that, because the message itself still names the operation.

I leave the unclosed PreparedStatement alone. Closing it would be a reasonable follow-up, and it will then be needed in one place, but close can itself throw, and mixing that into a restructuring would blur the promise that nothing observable changes. The comments on the three public methods remain true, since each still leaves only the given entity's rows and commits. The new method gets a short comment of its own stating what the SQL must look like and that no rollback takes place.

The likeliest mistake here is crossing the constants, because the tender and winner names are so close. A test should therefore fill all three tables with rows for 71900 and for one other entity, call one method at a time, and check that only its own table loses the other entity's rows while the 71900 rows survive. A second check with a connection whose prepareStatement fails should pin down the RuntimeException and its SQLException cause.

@@ -721,32 +721,14 @@
 	 * Leaves only the given entity's tenders and commits.
 	 */
 	public static void deleteAllLicitacoesButEntidade(int cdEntidade, Connection conn) {
-		try {
-			PreparedStatement s = conn.prepareStatement(SQL_TRUNCATE_LICITACOES_ALL_BUT);
-			s.setInt(1, cdEntidade);
-			int count = s.executeUpdate();
-			log.debug("deleteAllLicitacoesButEntidade: count==" + count);
-			conn.commit();
-		} catch(SQLException e) {
-			log.warn(e);
-			throw new RuntimeException(e);
-		}
+		deleteAllButEntidade("deleteAllLicitacoesButEntidade", SQL_TRUNCATE_LICITACOES_ALL_BUT, cdEntidade, conn);
 	}
 	
 	/**
 	 * Leaves only the given entity's winner rows and commits.
 	 */
 	public static void deleteAllLicitacoesVencedoresButEntidade(int cdEntidade, Connection conn) {
-		try {
-			PreparedStatement s = conn.prepareStatement(SQL_TRUNCATE_LICITACOES_VENC_ALL_BUT);
-			s.setInt(1, cdEntidade);
-			int count = s.executeUpdate();
-			log.debug("deleteAllLicitacoesVencedoresButEntidade: count==" + count);
-			conn.commit();
-		} catch(SQLException e) {
-			log.warn(e);
-			throw new RuntimeException(e);
-		}
+		deleteAllButEntidade("deleteAllLicitacoesVencedoresButEntidade", SQL_TRUNCATE_LICITACOES_VENC_ALL_BUT, cdEntidade, conn);
 	}
 	
 
@@ -754,16 +736,7 @@
 	 * Leaves only the given entity's contracts and commits.
 	 */
 	public static void deleteAllContratosButEntidade(int cdEntidade, Connection conn) {
-		try {
-			PreparedStatement s = conn.prepareStatement(SQL_TRUNCATE_CONTRATOS_ALL_BUT);
-			s.setInt(1, cdEntidade);
-			int count = s.executeUpdate();
-			log.debug("deleteAllContratosButEntidade: count==" + count);
-			conn.commit();
-		} catch(SQLException e) {
-			log.warn(e);
-			throw new RuntimeException(e);
-		}
+		deleteAllButEntidade("deleteAllContratosButEntidade", SQL_TRUNCATE_CONTRATOS_ALL_BUT, cdEntidade, conn);
 	}
 	
 	
@@ -784,6 +757,23 @@
 		
 		InputStream is = urlconn.getInputStream();
 		return new Scanner(is);
+	}
+
+	/**
+	 * Runs a "_BUT" delete, whose only placeholder is the code of the entity to keep, and commits.
+	 * metodo only prefixes the debug message. A failure is rethrown without a rollback.
+	 */
+	private static void deleteAllButEntidade(String metodo, String sql, int cdEntidade, Connection conn) {
+		try {
+			PreparedStatement s = conn.prepareStatement(sql);
+			s.setInt(1, cdEntidade);
+			int count = s.executeUpdate();
+			log.debug(metodo + ": count==" + count);
+			conn.commit();
+		} catch(SQLException e) {
+			log.warn(e);
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static String carregaConfigUrl() {
